The location error tests leave most of their own rules unproven. Only one status other than 400 and 404 is checked for passing through unchanged, so a mapper that also swallowed a 403 or a 500 would still pass. The "first location" rule is only tried on a lookup that matches the single location there is, where first, last and only mean the same. Please make the tests pin down every HTTP error status, the order of several found locations, and that each EVSE id leads to its own location. Existing checks must stay.

The class comment states the contract plainly: 400 and 404 become ApiError.Unexpected, other statuses stay HttpExceptions, and a lookup by EVSE id either fails as Unexpected or gives its first location. The tests below it hold to that contract, but with so few inputs that several wrong mappers would satisfy them. What I want is for the tests to fail whenever one of those sentences stops being true.

The status rule is the first gap. The pass-through half rests on one exception, the one held in unauthorized, which is handed to LocationErrorMapper.instance and expected back as the same object. One sample cannot stand for "other statuses". If somebody widened the mapper so that 403 or 500 also turned into Unexpected, that assertion would still hold, and the app would probably lose the detail it needs to tell a refused request from a broken backend.

The second gap is the word "first". setUp adds a single location, uid 7 with EVSE id NL*ABC*E1, so the lookup gives the list mapper one element. With one element, the first, the last and the only one are the same thing. A mapper that took the last element would return uid 7 and pass.

The third gap follows from the same setup. With one location on the server, a successful lookup can only ever answer 7, so nothing shows that a second EVSE id leads to a different location. A second entry, uid 8 with NL*ABC*E2, closes that and also supplies the other element the order check needs.

For the statuses I considered driving the server into more kinds of error. That would need either more routes in Availability or ways of making the stand-in fail that I would have to check for, and most statuses would still go unvisited. The mapper's input is just an HttpException, and Retrofit lets me build one from Response.error with a status and a body. So the real errors stay as they are, proving that the mapper copes with what Retrofit actually throws, and constructed ones cover the breadth.

Given that constructing an error is cheap, I prefer walking the whole range from 400 to 599 over picking a handful of interesting codes. A hand-picked list invites the question of why 410 or 422 is missing, while the range is the contract itself: two statuses are mapped, and the remaining 198 come back as the same instance. The lower bound is natural, since Response.error refuses codes under 400. No network is involved in the loop, so it should add very little time.

Take 500 as an example. Today no assertion ever sees it, so a mapper answering Unexpected for it goes unnoticed. In the new loop the expected value for 500 is the very exception passed in, so the same mapper fails, and the assertion message reads "status 500". That message matters, because a bare assertSame failure in a loop of 200 rounds would show the status only inside the text of the printed exception. For 404 the loop expects ApiError.Unexpected.INSTANCE, which agrees with the existing check on the real error.

For the order of locations, the obvious idea is to give two locations the same EVSE id and let one query return both. I decide against it. It would depend on the stand-in returning several matches in insertion order, which is a property of the server and still has to be checked, and a failure would not say whether the server or the mapper was at fault. Instead I fetch each location through its own EVSE id and join the two results in an order the test chooses.

Joining them means elements has to accept more than one JsonArray. Making its parameter variable-length does that without disturbing the one-array use, which still copies a single array into a list. With uid 7 followed by uid 8 the mapper must yield 7, and with the two swapped it must yield 8. Checking both orders is deliberate: a mapper that took the last element fails on the first order with 8 instead of 7, and one that sorted by uid and took the lowest passes the first order but fails on the second.

The case without a match deserves a small sharpening too. At present the result for NL*XYZ*E9 goes straight into the mapper, and the comment says the array is empty, but nothing asserts it. I add a check that its size is 0 before the mapper sees it. Then an Unexpected from the Single is known to come from having no location, and not from some odd element the mapper choked on. The check that the error is the Unexpected instance remains.

The raw-typed call to LocationListMapper.instance.apply needs an unchecked cast, and with several lookups that cast would be repeated in every test. I put it in one private helper and move the warning suppression there, so that the tests themselves no longer carry it. Reading the uid from the resulting Single goes into a second small helper for the same reason. The EVSE ids now occur in both setUp and the tests, so they become named constants, which keeps the two sides from drifting apart.

Some comments would turn false if left alone. The file comment speaks of one location and says the error cases produce real HttpExceptions, the class comment speaks of real HTTP errors only, and the setUp comment names one location with its uid and id. All three have to describe two locations and both sources of errors. The behaviour of setUp is otherwise the same: a fresh server is started for each test, and the first location keeps all its values.

I leave one thing open on purpose. The contract says nothing of errors that are not HttpExceptions, such as a lost connection. The mapper probably hands them back untouched, but that is a guess, and a test should not invent a rule that the comments do not state. Apart from that, the documented statements are now each tied to an input that would expose a wrong mapper, and nothing outside the tests has to move for it.

@@ -1,10 +1,10 @@
 /*
- * Starts BackendStandInServer with one location and calls it through the local Availability
+ * Starts BackendStandInServer with two locations and calls it through the local Availability
  * interface. That interface returns raw Gson trees, so the tests see the exact HTTP outcomes
  * without the app's models. The error cases produce real HttpExceptions from Retrofit, which are
- * then handed to LocationErrorMapper.instance. The EVSE lookup's JsonArray is copied into a List
- * and passed to LocationListMapper.instance, which yields a Single of the first location or an
- * Unexpected error.
+ * then handed to LocationErrorMapper.instance; constructed HttpExceptions cover the whole range of
+ * error statuses. The EVSE lookups' JsonArrays are copied into a List and passed to
+ * LocationListMapper.instance, which yields a Single of the first location or an Unexpected error.
  */
 package app.backend.store;
 
@@ -24,7 +24,9 @@
 
 import io.reactivex.Single;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,9 +39,10 @@
 import org.junit.Test;
 
 /**
- * The location lookups' error rules, on real HTTP errors from the backend stand-in: 400 and 404
- * become ApiError.Unexpected, other statuses stay HttpExceptions, and a lookup by EVSE id that
- * finds no location fails as Unexpected while a found one gives its first location.
+ * The location lookups' error rules, on real HTTP errors from the backend stand-in and on
+ * constructed ones for every status from 400 to 599: 400 and 404 become ApiError.Unexpected, other
+ * statuses stay the HttpExceptions they were, and a lookup by EVSE id that finds no location fails
+ * as Unexpected while one that finds any gives the first of them.
  */
 public class LocationErrorMappingTest {
 
@@ -58,16 +61,25 @@
         Single<JsonObject> me();
     }
 
+    /** EVSE id of the location with uid 7. */
+    private static final String FIRST_EVSE = "NL*ABC*E1";
+    /** EVSE id of the location with uid 8. */
+    private static final String SECOND_EVSE = "NL*ABC*E2";
+    /** EVSE id that no location has. */
+    private static final String UNKNOWN_EVSE = "NL*XYZ*E9";
+
     private BackendStandInServer server;
     private Availability api;
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server per test, closed in tearDown, so each test sees only the location added
-        // here, with uid 7 and EVSE id NL*ABC*E1.
+        // A fresh server per test, closed in tearDown, so each test sees only the two locations
+        // added here, with uids 7 and 8 and one EVSE id each.
         server = BackendStandInServer.start();
         server.state().addLocation(7, 52.37, 4.89, "Main 1", "1011AA", "Amsterdam", "NLD",
-                "Type2", 400, 32, 0.30, "NL*ABC*E1");
+                "Type2", 400, 32, 0.30, FIRST_EVSE);
+        server.state().addLocation(8, 51.92, 4.48, "Main 2", "3011AA", "Rotterdam", "NLD",
+                "Type2", 400, 32, 0.30, SECOND_EVSE);
         api = new Retrofit.Builder()
                 .baseUrl(server.baseUrl())
                 .client(new OkHttpClient())
@@ -92,6 +104,26 @@
         return (HttpException) error;
     }
 
+    /**
+     * An HttpException with the given status, built without a call to the server. Only statuses
+     * from 400 up are allowed by Response.error.
+     */
+    private static HttpException httpErrorWithStatus(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "{}")));
+    }
+
+    /**
+     * Runs the list mapper. apply is used through a raw type, so its result is cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Single<Object> firstOf(List<Object> locations) throws Exception {
+        return (Single<Object>) LocationListMapper.instance.apply(locations);
+    }
+
+    private static long uidOf(Single<Object> location) {
+        return ((JsonObject) location.blockingGet()).get("uid").getAsLong();
+    }
+
     @Test
     public void notFoundAndBadRequestBecomeUnexpectedOtherStatusesPassThrough() {
         // Location "99" does not exist, giving 404. A non-numeric id gives 400. me() is sent
@@ -109,26 +141,47 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void onlyNotFoundAndBadRequestAreMappedAmongAllErrorStatuses() {
+        for (int status = 400; status <= 599; status++) {
+            HttpException error = httpErrorWithStatus(status);
+            Object expected = status == 400 || status == 404 ? ApiError.Unexpected.INSTANCE : error;
+            assertSame("status " + status, expected, LocationErrorMapper.instance.invoke(error));
+        }
+    }
+
+    @Test
     public void lookupByEvseTakesTheFirstLocationAndFailsWhenThereIsNone() throws Exception {
-        // apply is used through a raw type, so its result is cast. The first element of the array
-        // is location uid 7.
-        Single<Object> first = (Single<Object>) LocationListMapper.instance.apply(elements(api.byEvse("NL*ABC*E1").blockingGet()));
-        assertEquals(7L, ((JsonObject) first.blockingGet()).get("uid").getAsLong());
+        // Each EVSE id leads to its own location.
+        assertEquals(7L, uidOf(firstOf(elements(api.byEvse(FIRST_EVSE).blockingGet()))));
+        assertEquals(8L, uidOf(firstOf(elements(api.byEvse(SECOND_EVSE).blockingGet()))));
 
         // An EVSE id that matches nothing gives an empty array. The mapper's Single then fails
         // with Unexpected, which ignoreElement().blockingGet() returns as the error.
-        Single<Object> missing = (Single<Object>) LocationListMapper.instance.apply(elements(api.byEvse("NL*XYZ*E9").blockingGet()));
+        JsonArray none = api.byEvse(UNKNOWN_EVSE).blockingGet();
+        assertEquals(0, none.size());
+        Single<Object> missing = firstOf(elements(none));
         assertSame(ApiError.Unexpected.INSTANCE, missing.ignoreElement().blockingGet());
     }
 
+    @Test
+    public void severalLocationsGiveTheOneAtTheHeadOfTheList() throws Exception {
+        JsonArray seven = api.byEvse(FIRST_EVSE).blockingGet();
+        JsonArray eight = api.byEvse(SECOND_EVSE).blockingGet();
+        // Both orders, so that neither the last element nor the lowest uid can pass for the first.
+        assertEquals(7L, uidOf(firstOf(elements(seven, eight))));
+        assertEquals(8L, uidOf(firstOf(elements(eight, seven))));
+    }
+
     /**
-     * Copies the JsonArray's elements into the List form that the mapper accepts.
+     * Copies the elements of the JsonArrays, one array after the other, into the List form that the
+     * mapper accepts.
      */
-    private static List<Object> elements(JsonArray array) {
+    private static List<Object> elements(JsonArray... arrays) {
         List<Object> list = new ArrayList<>();
-        for (JsonElement e : array) {
-            list.add(e);
+        for (JsonArray array : arrays) {
+            for (JsonElement e : array) {
+                list.add(e);
+            }
         }
         return list;
     }
